The game screen's view model always gets a hard-wired video URL repository, so a module that supplies a different one for that screen is silently ignored. The repository should be resolved through the Koin graph like the other dependency, with each view model still getting its own instance by default.

GameScreenViewModel takes two arguments in its definition. The first comes from get(), but the second is a direct VideoUrlRepo() call inside the lambda. Koin never sees that type being requested, so no definition of it can affect what the view model receives. The comment above the line admits this, and it also contradicts the file header, which says constructor arguments come from get().

I want the repository declared in the GameScreenFragment scope and requested with get<VideoUrlRepo>(). I choose factory over scoped or single because today every view model gets a fresh repository, and a shared one could carry state from one view model to the next if the class holds any. I keep the declaration in the fragment's scope instead of at the module root, so the type does not become available to every other component. I spell out the type argument because the constructor's parameter might be declared as a supertype, and an inferred get() would then look up the wrong key.

Take a test module loaded after this one that declares a factory of VideoUrlRepo returning a prepared instance, inside scope<GameScreenFragment>. Under the present lines the view model still receives a new VideoUrlRepo(). Under the new lines it receives the prepared instance, subject to Koin's usual override rules. With no such module, two view models get two separate repositories both before and after. One limit is that a replacement has to be declared in the same scope: a root definition loses, because the scope's own definition is found first.

The header also needs a small correction, since it says get() is filled from definitions in other modules, and this dependency will now be defined right beside its consumer. A test should pin down two things: that an overriding definition in the GameScreenFragment scope is the one resolved, and that two resolutions of VideoUrlRepo from that scope return distinct instances by default.

@@ -2,8 +2,9 @@
  * Builds the Koin dependency graph for the sportsbook screens, with one module per feature. Many
  * modules register view models inside a scope qualified by a fragment or dialog type, so those
  * instances resolve only through that screen's scope, while a few view models sit at the root.
- * Constructor arguments come from get(), which is filled from definitions in other modules, so a
- * missing module surfaces as a failure when the view model is created. Several modules hand their
+ * Constructor arguments come from get(), which is filled mostly from definitions in other modules,
+ * so a missing module surfaces as a failure when the view model is created. The game screen's scope
+ * also defines the video URL repository that its own view model needs. Several modules hand their
  * receiver to helper functions that add the definitions. sportsbookModules gathers everything,
  * including the feature-package modules and the casino shared list, into one mutable list.
  */
@@ -196,9 +197,18 @@
 
 private val gameModuleBlock: Module.() -> Unit = {
     scope<GameScreenFragment> {
-        // VideoUrlRepo is constructed directly rather than resolved from Koin, so each
-        // GameScreenViewModel gets its own new instance that cannot be swapped through the graph.
-        viewModel { GameScreenViewModel(get(), VideoUrlRepo()) }
+        // A factory, so each GameScreenViewModel gets its own new instance. A replacement has to
+        // be declared in this same scope, because get() looks here before the root definitions.
+        factory { VideoUrlRepo() }
+
+        // The type is spelled out so that the lookup matches the definition above whatever type
+        // the constructor parameter is declared with.
+        viewModel {
+            GameScreenViewModel(
+                get(),
+                get<VideoUrlRepo>()
+            )
+        }
     }
 }
 
